ClickRoomTypeScrollTracker is harder to read than its small job deserves. trackUiEvent mixes the values taken from the scroll event, the hotel identity taken from the stored detail, and the sending, all in one nested body. The four setters also give the incoming value the same name as the field it is stored in, so one word means two things. Please simplify this so that each source of values can be read on its own and the setters are unambiguous. Tracked values, their order, the null handling, the exceptions and all public method signatures must stay as they are.

trackUiEvent does three things in a row. It takes the button name, room type and price strategy from the event if there is one, it takes the hotel id and name from the last stored detail if there is one, and it calls super.track(). The order is simple, but the body buries it: the hotel branch alone holds a conversion, a local variable, a null check that throws, and comments explaining each. To learn that there are only three steps, I have to read all of that detail first.

The setters have a smaller problem of the same sort. In setHotel_id the parameter is also called hotel_id, so inside those few lines the bare name means the incoming value, while in the rest of the class the same word is the field. Only the this. prefix keeps the assignment from storing the parameter in itself. All four setters repeat that pattern, so the ambiguity is there four times.

I want trackUiEvent to read as its own outline. The two null checks stay in it, because whether a source is present is a decision about the whole sequence, and each branch becomes one call to a private method named for what it copies. copyScrollEvent receives an event that is known to exist, and copyHotelIdentity receives a detail that is known to exist. Neither needs a guard of its own, and the nesting drops by one level.

For the setters, the obvious step would be to pull the repeated check and its "<set-?>" label into one helper. I decide against it. Intrinsics.checkParameterIsNotNull probably builds its message from the method that calls it, so a shared helper would put the helper's name in the message where the setter's name stands now. The check therefore stays in each setter, with the same label, and only the parameter name becomes value.

A constant for the label is the other tempting option, and I leave that out too. The base track() probably collects properties from this object in some way, and the snake_case names hint that the fields themselves matter to it. Adding a field to this class for the sake of a seven-character label is a risk with almost no gain. Private methods and parameter names do not raise that question, so the simplification keeps to those.

I also consider letting the copy steps go through the setters, since that looks like reuse. It would change behaviour: event.getRoomType() is assigned directly today, so a null from the event would be stored and tracking would go on, whereas setRoom_type would throw. Direct assignment stays for room_type and price_strategy_name, and button_name is assigned directly as before.

Take an ordinary call as an example. The event has the name "scroll", room type "Deluxe Twin" and price strategy "Member", and the stored detail has id 88 and the name "Lakeside". Under the present lines the fields end as button_name "scroll", room_type "Deluxe Twin", price_strategy_name "Member", hotel_id "88" and hotel_name "Lakeside", and then super.track() runs. Under the new lines copyScrollEvent sets the first three, copyHotelIdentity sets the last two, and super.track() runs with the same five values.

The awkward case is a detail whose name is null. Suppose the next call finds a detail with id 91 and no name. Today hotel_id becomes "91" first, then Intrinsics.throwNpe() fires, hotel_name is still "Lakeside", and super.track() is not reached. It would be easy to disturb this by reading the name before storing the id. I keep the id assignment ahead of the name check, so the new method leaves the same "91" beside "Lakeside" and throws the same exception. That half-updated pair is not obvious, so the comment in copyHotelIdentity now says it outright.

Missing sources behave as before. With a null event and the detail for 88, the event step is skipped, the hotel fields are refreshed, and tracking still happens with whatever room type was there earlier. With an event but no stored detail, the hotel fields keep their earlier values. HotelDetailRepo.Companion_2.getLast() is still called after the event values are copied and once per call, so if it ever throws, the event fields have already been updated, as they have today.

What a caller can notice is close to nothing. The setters keep their names, their parameter types and their null check, and a Java call never depends on what a parameter is called. The one trace of the new structure is an extra frame in the stack trace when the hotel name is null, because the throw happens inside copyHotelIdentity. I do not expect anything to depend on that, since the exception type and the moment it is thrown are unchanged.

The comments need to follow the code. The header describes the copying as one run inside trackUiEvent, so I rewrite it around the three steps, and it keeps the rule that fields hold their previous values when the event or the detail is missing. The remark that a null event skips "these copies" no longer fits a single call, so it speaks of the copy in the singular. The note about String.valueOf turning 88 into "88" moves along with the conversion it explains.

A test should pin the sequence rather than the private methods. One case passes a full event with a named detail and checks all five values. A second passes a null event and checks that the hotel fields change, the room type stays, and tracking still runs. A third uses a detail without a name and checks for the NullPointerException, the new id beside the old name, and no tracking. A null passed to each setter should still be rejected, with the message naming that setter if my reading of the check is right. These cases should pass equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
- * Records scrolling through room types on the hotel detail screen. trackUiEvent copies button
- * name, room type and price strategy from the event. It then overwrites the hotel id and name from
- * HotelDetailRepo's last detail and calls the base track() under "click_detail_screen". All string
- * fields start empty and keep their previous values when the event or the stored detail is
- * missing.
+ * Records scrolling through room types on the hotel detail screen. trackUiEvent works in three
+ * steps: copyScrollEvent takes button name, room type and price strategy from the event,
+ * copyHotelIdentity takes the hotel id and name from HotelDetailRepo's last detail, and the base
+ * track() runs under "click_detail_screen". All string fields start empty and keep their previous
+ * values when the event or the stored detail is missing.
  */
 package com.symerel.consumer.hotel.ui.tracker.roomType;
 
@@ -36,9 +36,9 @@
     /**
      * The Kotlin parameter check throws on null, so the field never holds null.
      */
-    public final void setHotel_id(@NotNull String hotel_id) {
-        Intrinsics.checkParameterIsNotNull(hotel_id, "<set-?>");
-        this.hotel_id = hotel_id;
+    public final void setHotel_id(@NotNull String value) {
+        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        this.hotel_id = value;
     }
 
     @NotNull
@@ -46,9 +46,9 @@
         return this.hotel_name;
     }
 
-    public final void setHotel_name(@NotNull String hotel_name) {
-        Intrinsics.checkParameterIsNotNull(hotel_name, "<set-?>");
-        this.hotel_name = hotel_name;
+    public final void setHotel_name(@NotNull String value) {
+        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        this.hotel_name = value;
     }
 
     @NotNull
@@ -56,9 +56,9 @@
         return this.room_type;
     }
 
-    public final void setRoom_type(@NotNull String room_type) {
-        Intrinsics.checkParameterIsNotNull(room_type, "<set-?>");
-        this.room_type = room_type;
+    public final void setRoom_type(@NotNull String value) {
+        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        this.room_type = value;
     }
 
     @NotNull
@@ -66,35 +66,45 @@
         return this.price_strategy_name;
     }
 
-    public final void setPrice_strategy_name(@NotNull String price_strategy_name) {
-        Intrinsics.checkParameterIsNotNull(price_strategy_name, "<set-?>");
-        this.price_strategy_name = price_strategy_name;
+    public final void setPrice_strategy_name(@NotNull String value) {
+        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        this.price_strategy_name = value;
     }
 
     @Override
     public void trackUiEvent(@Nullable ClickRoomTypeScrollEvent event) {
-        // A null event skips these copies but does not stop tracking.
+        // A null event skips this copy but does not stop tracking.
         if (event != null) {
-            this.button_name = event.getName();
-            this.room_type = event.getRoomType();
-            this.price_strategy_name = event.getPriceStrategyName();
+            copyScrollEvent(event);
         }
         // Hotel identity comes from the latest stored detail, not from the scroll event.
         HotelDetail last = HotelDetailRepo.Companion_2.getLast();
         if (last != null) {
-            // String.valueOf accepts any id type, so 88 becomes "88".
-            this.hotel_id = String.valueOf(last.getId());
-            String name = last.getName();
-            // A detail with a null name throws a NullPointerException, so track() is not reached
-            // for this call.
-            if (name == null) {
-                Intrinsics.throwNpe();
-            }
-
-            this.hotel_name = name;
+            copyHotelIdentity(last);
         }
 
         super.track();
+    }
+
+    private void copyScrollEvent(@NotNull ClickRoomTypeScrollEvent event) {
+        this.button_name = event.getName();
+        this.room_type = event.getRoomType();
+        this.price_strategy_name = event.getPriceStrategyName();
+    }
+
+    /**
+     * A detail with a null name throws a NullPointerException, so track() is not reached for that
+     * call. The id is stored first and then stands beside the previous name.
+     */
+    private void copyHotelIdentity(@NotNull HotelDetail detail) {
+        // String.valueOf accepts any id type, so 88 becomes "88".
+        this.hotel_id = String.valueOf(detail.getId());
+        String name = detail.getName();
+        if (name == null) {
+            Intrinsics.throwNpe();
+        }
+
+        this.hotel_name = name;
     }
 
     @Override
